The hotkey handler cannot tell a short press from a long one except on the sos key, and even there the flag is shared with the vb key. A vb long press during an sos press stops the settings screen from opening. Holding menu, p2 or p3 still fires the short-press action when the key is released. Each of these keys should act only after its own short press, and a long press should do nothing on release. That would also leave room to give long presses their own meaning later.

Today the handler acts on key releases for sos, menu, p2 and p3. Only sos looks at whether the press was short, and it does so through the inherited isShortPress field. That same field is written by vb.down and vb.long. The menu, p2 and p3 branches ignore their down and long broadcasts entirely: each of those branches holds only a comment. Their up branches fire unconditionally: menu.up calls showMenu when getMainView is not null, p2.up calls changeShowType(1) and p3.up calls changeShowType(3).

This causes two problems. First, the sos short-press check can be upset by another key. The sequence sos.down, vb.down, vb.long, sos.up leaves isShortPress false, so the settings screen does not open even though sos was pressed and released briefly. The reverse also happens. vb.down sets the flag to true, so a stray sos.up with no matching sos.down opens settings. Second, on menu, p2 and p3 a long hold behaves exactly like a tap. The device sends a long broadcast for every one of these keys, so the information is there but it is thrown away.

The feature I want is per-key short-press tracking, applied to every key that acts on release. I will add four private booleans to the class: sosShortPress, menuShortPress, p2ShortPress and p3ShortPress. Each follows the same small cycle. down sets it true, long sets it false, and up acts only if it is still true and then resets it to false. Resetting on up matters. Without it, a later up with no down, for example after a broadcast was lost, would reuse a stale true.

I considered two other designs and rejected both. One is to keep using the shared isShortPress for all the keys. That makes the cross-key interference worse, because a menu.long could then cancel a pending sos. The other is a map keyed by the key name taken from the action string. That is more general, but the handler is a flat chain of literal string comparisons, and four fields fit that style better. The set of keys is fixed by the broadcasts the device sends.

vb keeps writing isShortPress exactly as before. Nothing in this handler reads that field any more, but it is inherited from DeviceHandler. The base class or sibling handlers probably rely on it, so I leave it alone rather than remove or rename it. The vb.up branch stays a no-op. The ptt branches and the p1 branches are unchanged, and so is the final return false for unknown actions. Every action that returned true before still returns true.

The caller-visible changes are these. After a long press, releasing menu no longer opens the group menu, and releasing p2 or p3 no longer changes the show type. The sos key now opens settings based only on its own down, long and up events. There is one edge case. If a device sent menu.up, p2.up or p3.up without first sending the matching down, those keys would stop working. The sos branch already depends on down being sent before up, so the platform probably sends the full sequence for every key, but this should be checked on real hardware. The getMainView null check on menu.up stays in place. It is now combined with the short-press test in a single condition.

Some examples under the present and new code. For menu.down, menu.long, menu.up: today the group menu opens, and afterwards nothing happens. For p3.down, p3.up: today changeShowType(3) is called, and afterwards it still is, because p3ShortPress is true at release. For sos.down, vb.down, vb.long, sos.up: today nothing opens, and afterwards openUniproSetting is called. For vb.down followed by a lone sos.up: today settings open, and afterwards they do not, because sosShortPress still has its initial false value.

The header comment and the onReceive javadoc both describe the old behaviour. The header says the menu and the p2 and p3 keys act on up with no short-press condition. The javadoc describes the shared flag and the vb interference. Both become false, so I rewrite them to describe the per-key flags and to note that vb still records into isShortPress.

A test should drive onReceive with a mocked service and context and check several sequences. A tap on each of sos, menu, p2 and p3 should fire its action once. A down, long, up sequence on each should fire nothing. An sos press interleaved with a vb long press should still open settings. A second up with no down should fire nothing. It should also confirm that every listed action still returns true and an unknown action returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's hotkey broadcasts to PocService actions, returning true for an action it knows
- * and false for any other. PTT down and up start and end talking, menu up opens the group menu
- * when a main view exists, and the p2 and p3 up keys switch the show type to 1 and 3.
+ * and false for any other. PTT down and up start and end talking. After a short press, menu up
+ * opens the group menu when a main view exists, and the p2 and p3 up keys switch the show type
+ * to 1 and 3; a long press on these keys does nothing on release.
  */
 package com.jaltatix.device.handler;
 
@@ -13,14 +14,21 @@
 
 public class B5 extends DeviceHandler {
 
+    private boolean sosShortPress = false;
+    private boolean menuShortPress = false;
+    private boolean p2ShortPress = false;
+    private boolean p3ShortPress = false;
+
     public B5(PocService service) {
         super(service);
     }
 
     /**
-     * The vb and sos keys share isShortPress: down sets it, long clears it, and only sos.up reads
-     * it, opening the settings screen after a short press. A vb long press between sos down and
-     * sos up would clear it as well.
+     * Each key that acts on release keeps its own short-press flag: down sets it, long clears it,
+     * and up acts only while it is still set, then clears it. sos.up opens the settings screen,
+     * menu.up opens the group menu and p2.up and p3.up change the show type, so a long press on
+     * any of them does nothing on release and presses of one key never affect another. The vb
+     * key still records its presses in isShortPress, which no key here reads.
      */
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
@@ -35,19 +43,21 @@
         } else if (action.equals("unipro.hotkey.vb.up")) {
             //vb up
         } else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
+            sosShortPress = true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
+            sosShortPress = false;
         } else if (action.equals("unipro.hotkey.sos.up")) {
-            if (isShortPress)
+            if (sosShortPress)
                 AndroidUtil.openUniproSetting(context);
+            sosShortPress = false;
         } else if (action.equals("unipro.hotkey.menu.down")) {
-            //menu down
+            menuShortPress = true;
         } else if (action.equals("unipro.hotkey.menu.long")) {
-            //menu long
+            menuShortPress = false;
         } else if (action.equals("unipro.hotkey.menu.up")) {
-            if (service.getMainView() != null)
+            if (menuShortPress && service.getMainView() != null)
                 service.getMainView().getGroupViewManager().showMenu();
+            menuShortPress = false;
         } else if (action.equals("unipro.hotkey.p1.down")) {
             //p1 down
         } else if (action.equals("unipro.hotkey.p1.long")) {
@@ -55,19 +65,21 @@
         } else if (action.equals("unipro.hotkey.p1.up")) {
             //p1 up
         } else if (action.equals("unipro.hotkey.p2.down")) {
-            //p2 down
+            p2ShortPress = true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            //p2 long
+            p2ShortPress = false;
         } else if (action.equals("unipro.hotkey.p2.up")) {
-            //p2 up
-            service.changeShowType(1);
+            if (p2ShortPress)
+                service.changeShowType(1);
+            p2ShortPress = false;
         } else if (action.equals("unipro.hotkey.p3.down")) {
-            //p3 down
+            p3ShortPress = true;
         } else if (action.equals("unipro.hotkey.p3.long")) {
-            //p3 long
+            p3ShortPress = false;
         } else if (action.equals("unipro.hotkey.p3.up")) {
-            //p3 up
-            service.changeShowType(3);
+            if (p3ShortPress)
+                service.changeShowType(3);
+            p3ShortPress = false;
         } else {
             return false;
         }
